The picture grid always makes each cell a third of its inner width, whatever the number of columns. One picture appears as a small square at the left. Two pictures, or four laid out two by two, leave the right third of the grid empty. This looks unbalanced in feeds where a post has only a few pictures.

Callers should be able to choose a mode in which the cells of the columns in use share the whole inner width, so the grid reaches its right edge. Changing the mode should lay the grid out again. Current layouts must stay as they are unless a caller opts in.

Today `onMeasure` computes the cell size as `(inner - 2 * mGap) / 3` and never looks at `mColumns`. `setImagesData` chooses the column count: 4 items give 2 columns, and otherwise it is `Math.min(count, 3)`. So one item gives one column and two items give two. With one or two columns, the cells are still a third of the width. `onLayout` places cells row-major using `mCellSize + mGap` as the stride, so the used width is `mColumns * mCellSize + (mColumns - 1) * mGap`. That falls short of the inner width whenever there are fewer than three columns. The existing comment in `onMeasure` already says it: with two columns, the last third stays empty.

The sizing is not wrong as such. It keeps every cell the same size from post to post, and some screens probably rely on that. That is why I want an opt-in mode rather than a new default. The caller in the feed adapter calls `setAdapter` and `setImagesData` and nothing else. If the mode is off by default, that call site keeps exactly the layout it has now.

The fix follows from the layout arithmetic. In fill mode, divide the inner width among the columns actually in use, with one gap between each pair: `(inner - (slots - 1) * mGap) / slots`. When `slots` is 3, this reduces to the current `(inner - 2 * mGap) / 3`. So I can use one formula for both modes and only change which divisor it gets: `mColumns` when filling, 3 otherwise. `onLayout` and the height computation already work from `mCellSize`, `mGap`, `mColumns` and `mRows`. They need no change, because with the new cell size the row stride naturally ends at the right edge.

I considered letting a caller pass an arbitrary column width or a divisor. That opens questions the grid has no answer for, such as a divisor smaller than the column count, where cells would overflow. A boolean keeps the meaning clear: either a third per cell, or the columns in use fill the row. A getter alongside the setter makes it easy for a holder to check the current state. The setter returns early when nothing changes. Otherwise it stores the flag and calls `requestLayout`, so the grid re-measures without the caller having to reset the data.

There is one edge case to handle carefully. `mColumns` is a plain int field, so it is 0 until the first non-empty list arrives. `onMeasure` can run before that, with no children. Dividing by `mColumns` then would throw. So the divisor is `mColumns` only when fill mode is on and `mColumns > 0`, and 3 otherwise. With no children the height is 0 anyway, so the cell size only has to avoid crashing. The `Math.max(0, ...)` guard stays for widths smaller than the gaps.

A related case: when an empty or null list arrives, `setImagesData` hides the grid but keeps the old children and `mColumns`. If the flag changes while the grid is hidden, it measures with the stale column count. That is harmless, because the view is `GONE`. The next non-empty list sets `mColumns` again before the layout that matters.

Here are some values with no padding and a gap of 12. For a width of 1000 with four pictures, the current code gives a cell of 325 and a height of 2 * 325 + 12 = 662. The second column ends at 325 + 12 + 325 = 662, so 338 pixels on the right are empty. With fill mode on, the cell is (1000 - 12) / 2 = 494 and the height is 2 * 494 + 12 = 1000. The second column ends at 494 + 12 + 494 = 1000. For a single picture in fill mode, the divisor is 1 with no gap, so the cell is the whole 1000 and the grid is a square. Today the same picture gets a 325 cell. For five pictures, both modes give 325, because `mColumns` is 3.

Integer division may leave one or two pixels unused on the right. For example, an inner width of 1001 with two columns gives 494 again. I accept that rather than stretching the last column, because uneven cells would look worse than a pixel of slack.

The comments need to match. The file header says `onMeasure` sizes every cell at a third "whatever the column count", and the class Javadoc says "each cell a square third of the width". Both become false once the mode exists, so I reword them to describe the default and the fill alternative. The worked example in `onMeasure` gains the fill case, and the height comment gains its fill figure.

A test should pin down four things. First, with the flag off, measuring at width 1000 gives cells of 325 for every count. Second, with it on, 1, 2, 4 and 9 pictures give cells of 1000, 494, 494 and 325, and heights of 1000, 494, 1000 and 999. Third, measuring before any data with the flag on does not throw. Fourth, toggling the flag triggers a new layout.

@@ -1,8 +1,9 @@
 /*
  * setImagesData keeps at most nine items, picks columns and rows, swaps in cached cells and has
- * the adapter display each one. onMeasure sizes every cell at a third of the inner width whatever
- * the column count, and onLayout places cells row by row. The adapter must be set before a
- * non-empty list arrives, because cells and pictures come from it.
+ * the adapter display each one. onMeasure by default sizes every cell at a third of the inner
+ * width whatever the column count; with fill width on, the columns in use share the whole inner
+ * width instead. onLayout places cells row by row. The adapter must be set before a non-empty
+ * list arrives, because cells and pictures come from it.
  */
 package com.quatatec.rich.widget;
 
@@ -20,8 +21,9 @@
 
 /**
  * Lays out up to nine pictures in a grid of three columns (two for four pictures), each cell a
- * square third of the width. The adapter creates the cells, loads the pictures and hears clicks
- * and long clicks. No pictures hide the grid.
+ * square third of the width, or, with {@link #setFillWidth(boolean)}, a square share of the width
+ * split among the columns in use. The adapter creates the cells, loads the pictures and hears
+ * clicks and long clicks. No pictures hide the grid.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -45,6 +47,11 @@
     private int mColumns;
     private int mRows;
     private int mCellSize;
+    /**
+     * When true, cells split the inner width among the columns in use instead of taking a third
+     * each, so one, two or four pictures reach the right edge. Off by default.
+     */
+    private boolean mFillWidth;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -57,6 +64,22 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Lets the cells share the whole inner width among the columns in use rather than a fixed
+     * third. Changing it lays the grid out again.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (mFillWidth == fillWidth) {
+            return;
+        }
+        mFillWidth = fillWidth;
+        requestLayout();
+    }
+
+    public boolean isFillWidth() {
+        return mFillWidth;
     }
 
     public void setImagesData(List<T> list) {
@@ -110,14 +133,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int inner = width - getPaddingLeft() - getPaddingRight();
-        // Width 1000 with no padding and a gap of 12 gives (1000-24)/3 = 325; with two columns the
-        // last third stays empty.
-        mCellSize = Math.max(0, (inner - 2 * mGap) / 3);
+        // By default width 1000 with no padding and a gap of 12 gives (1000-24)/3 = 325; with two
+        // columns the last third stays empty. Fill width with two columns gives (1000-12)/2 = 494.
+        // mColumns is 0 until data arrives, so fall back to three then.
+        int slots = mFillWidth && mColumns > 0 ? mColumns : 3;
+        mCellSize = Math.max(0, (inner - (slots - 1) * mGap) / slots);
         int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Two rows of 325 with gap 12 give 2*325+12 = 662.
+        // Two rows of 325 with gap 12 give 2*325+12 = 662; two rows of 494 give 1000.
         int height = getChildCount() == 0 ? 0 : mRows * mCellSize + (mRows - 1) * mGap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
